The payment screens react to Bluetooth only when they open and when the user accepts the system's enable prompt. If Bluetooth is switched off in quick settings while the screen is looking for the box, the search dies silently, or the screen treats it as a scan error. If it is switched on from outside, the screen asking for Bluetooth stays up.

While a box is being looked for, the screen should follow the Bluetooth state, including changes made while the app is in the background. A payment already under way and websocket testing must not be disturbed.

The activity looks at its requirements at three moments only. onPostCreate calls checkRequirements when there is no saved state, onRequestPermissionsResult calls it again when the permissions are granted, and onActivityResult does so when the enable prompt comes back with RESULT_OK. Nothing listens for the adapter changing in between, yet Bluetooth is something the user can switch from quick settings or the system settings at any time, without going near this screen.

The consequences show in startScan. It reaches the scanner through bluetoothAdapter?.bluetoothLeScanner?.startScan, and the platform gives a null scanner when Bluetooth is off, so the whole call evaporates: no scan, no failure callback, no message. A scan already running when the radio goes down is no better off, because it simply stops producing results. The user holds the phone to the box and nothing can ever happen.

There is also a louder variant. If the platform does report the loss through onScanFailed, the present code toasts the BLE error and calls showErrorScreen, whose default is finish(). That closes the payment screen over something the user could put right with one tap. One subclass overrides showErrorScreen() to do nothing, so there the toast would leave the user waiting in front of a dead search.

The cure is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the activity is started, and to compare the adapter with the screen in the container. I register in onStart and unregister in onStop, so a broadcast never tries to swap fragments in a stopped activity. Changes made during that time are missed by the receiver, so onPostResume makes the same comparison. I choose onPostResume over onStart because the fragments are resumed by then, and the awaiting fragment probably starts its scan from one of its own lifecycle callbacks.

I prefer asking the fragment manager what is in the container over remembering the last screen in a field. The restored fragment is there after a recreation, whereas a field would be reset. It also keeps the rule narrow: only the activate-Bluetooth fragment with the adapter on, or the awaiting fragment with the adapter off, counts as outdated. Any other fragment, or an empty container during a permission request, is left alone. When something is outdated I go back through checkRequirements, which probably holds the choice between the two screens already, instead of repeating that choice.

The awaiting fragment being present does not by itself mean that a box is still wanted. Once a code reaches onBoxFound, a subclass may keep that fragment up under a loading state while it pays; the payment activity does call setLoading(true). Swapping it out then, and scanning afresh once Bluetooth returns, could lead to a second payment. So I keep an awaitingBox flag, set by startScan and cleared by stopScan, and require it before leaving the awaiting screen. The result handler probably stops the scan before passing the code on; that order matters here and is worth checking.

The enable prompt needs care as well. When the user accepts it, the receiver and onActivityResult can both notice that Bluetooth is on. If both went straight to checkRequirements, two awaiting fragments could be put up in a row, and the second could start a scan with the same callback while the first is still running, which the platform rejects as already started. onActivityResult therefore goes through the same comparison. Since showFragment probably commits asynchronously, the comparison first executes pending transactions, so the second caller sees the first one's result and does nothing.

Executing pending transactions is illegal from inside a running transaction, and startScan may well be called from a fragment callback that is part of one. So when the scanner is null, startScan posts the comparison to the decor view instead of running it at once. A posted call can arrive after the activity has stopped, and committing then would throw, so the comparison returns early when the fragment state is saved; onPostResume picks the matter up on return.

In onScanFailed I return early when Bluetooth is not on and websocket testing is off. The state change already leads to the activate screen, so an error toast and a closed activity would only work against it. Failures with Bluetooth on behave as today. With websocket testing the comparison always returns at once, because that mode is documented as skipping the Bluetooth checks, and its scan failures are still reported as now. The comment on showErrorScreen has to state the narrower meaning.

Take a user on the awaiting screen with a scan running who turns Bluetooth off. Under the present lines no code here reacts and the awaiting fragment stays. Under the new ones the receiver fires, isEnabled is false, the shown fragment is the awaiting one and awaitingBox is true, so checkRequirements runs and should bring up the activate screen. If the box had already been found and the scan stopped, awaitingBox is false and the same broadcast changes nothing.

Take the reverse: the activate screen is up, the user leaves for the system settings, turns Bluetooth on there and comes back. Today there is no activity result, so the screen still asks for something already done. With the new lines onPostResume finds the adapter on and the activate fragment in the container, and checkRequirements runs again. If Bluetooth is still off on return, the activate fragment is not outdated and stays put.

Tests should pin down both directions, with the change arriving by broadcast and while stopped, plus three cases of no change: scan already stopped, websocket testing, and a fragment of another kind in the container. Accepting the prompt should yield one awaiting fragment, not two. One limit remains: if Bluetooth goes off and on again entirely in the background, the awaiting screen is not replaced, and recovery rests on its fragment calling startScan again on return, which it probably does but should be checked.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,13 @@
 
     private val bluetoothAdapter: BluetoothAdapter? by lazy { getSystemService(BluetoothManager::class.java)?.adapter }
 
+    /** Whether a box is being looked for: from [startScan] until [stopScan], even if Bluetooth goes off meanwhile. */
+    private var awaitingBox = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followBluetoothState()
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val code = result.scanRecord?.getServiceData(BOX_SERVICE)?.toString(Charsets.UTF_8) ?: return
@@ -44,6 +54,8 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // The scan fell together with Bluetooth: followBluetoothState asks for it again.
+            if (!isWebsocketTestingEnabled() && bluetoothAdapter?.isEnabled != true) return
             toast(provideBleErrorMessage())
             showErrorScreen()
         }
@@ -71,7 +83,7 @@
     /** The box with [code] was found, or its code entered. */
     abstract fun onBoxFound(code: String)
 
-    /** The scan failed. */
+    /** The scan failed, and not because Bluetooth was switched off. */
     open fun showErrorScreen() = finish()
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -81,6 +93,22 @@
         if (savedInstanceState == null) checkRequirements()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The receiver misses what changed while the activity was stopped.
+        followBluetoothState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     fun setLoading(loading: Boolean) = if (loading) startLoading() else stopLoading()
 
     protected fun showFragment(fragment: Fragment) =
@@ -90,13 +118,39 @@
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
 
     fun startScan() {
+        awaitingBox = true
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            // The caller may be inside a fragment transaction, so the screen is changed after it.
+            window.decorView.post { followBluetoothState() }
+            return
+        }
         val filter = ScanFilter.Builder().setServiceUuid(BOX_SERVICE).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        bluetoothAdapter?.bluetoothLeScanner?.startScan(listOf(filter), settings, scanCallback)
+        scanner.startScan(listOf(filter), settings, scanCallback)
     }
 
     fun stopScan() {
+        awaitingBox = false
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
+    /**
+     * Bluetooth can be switched from outside this screen. Checks the requirements again if the awaiting or
+     * the activate Bluetooth screen no longer suits its state; any other screen is left as it is.
+     */
+    private fun followBluetoothState() {
+        val fragmentManager = supportFragmentManager
+        if (isWebsocketTestingEnabled() || fragmentManager.isStateSaved) return
+        // A screen change that is still pending must count as shown, or it would be made twice.
+        fragmentManager.executePendingTransactions()
+        val shown = fragmentManager.findFragmentById(provideContainerId())
+        val outdated = if (bluetoothAdapter?.isEnabled == true) {
+            shown is BaseBeaconActivateBluetoothFragment
+        } else {
+            shown is BaseBeaconAwaitingFragment && awaitingBox
+        }
+        if (outdated) checkRequirements()
     }
 
     private fun checkRequirements() {
@@ -136,7 +190,7 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) checkRequirements()
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) followBluetoothState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
